The burst viewer has no reliable way to ask for the selected shot to be decoded again when the selection itself has not changed, for example after the orientation or camera state that steers conversion has changed. Today the only way is to reset the remembered index from outside. If that reset lands while a frame is being converted, the decode thread overwrites it when the pass finishes, and the refresh is silently lost. The viewer should be able to request a re-decode of the current selection. The request should be honoured on a later pass even if it arrives mid-conversion, during a pause or while nothing is selected.

Every pass of the decode loop copies `viewer.selectedIndex` into `viewer.currentIndex`. It skips the pass when the index is -1 or equal to `viewer.previousIndex`. Only after a successful conversion does it store the current index into `previousIndex`. The existing comment says the handler (cases 3 and 5) sets `previousIndex` to -1 to force the current shot to be decoded again. That is the only refresh mechanism there is, and it is a write into state that the decode thread itself also writes.

That is where it breaks. Say index 4 is selected and `previousIndex` is 3. A pass passes the check and starts converting under `bufferLock`. While it converts, the handler resets `previousIndex` to -1 because something affecting the flags changed. The pass then finishes and runs `viewer.previousIndex = viewer.currentIndex`, leaving 4. On the next pass 4 equals 4, so it skips, and the shot on screen keeps the old conversion. Nothing retries it. The reset only works if it happens to fall outside a pass.

What I want is a request that the decode thread consumes, not a value it overwrites. I'll keep it in an `AtomicBoolean` field, set by a small public `requestRedecode()` method. In the loop, once an index other than -1 is selected, the thread takes the request with `getAndSet(false)`. A request made after that point, including one made during the conversion, sets the flag again and is seen on the following pass. A single atomic read-and-clear avoids the window that a volatile read followed by a separate clear would leave, where a request set between the two is wiped out.

I considered two alternatives. One is to keep the -1 convention and have the thread compare before writing back. It would still leave two writers on `previousIndex`, so it only narrows the race. The other is to decode every pass unconditionally. That would redo a full frame conversion and bitmap allocation every 50 ms for nothing. The flag keeps the "decode once until something changes" behaviour and adds one explicit way to say something changed.

The order of checks matters. The -1 test moves ahead of taking the request. That way, a request made while nothing is selected stays pending and applies once a shot is selected, rather than being consumed and thrown away. After the request is taken, the pass is skipped only when there is no request and the index equals `previousIndex`. So the old -1 reset keeps working exactly as before for callers that still use it. The split comment says both things.

Pausing needs no extra code. While `pauseRequested` is set, the loop continues before it reaches the request, so the flag stays set. After `resumeDecoding` clears `pauseRequested`, the first pass that reaches the check honours it.

Failure needs one more step. The catch block swallows any `Throwable`, runs the collector and continues without updating `previousIndex`. For a new selection, that already means a retry on the next pass. For a re-decode of an unchanged selection, `previousIndex` already equals the index. The consumed request would be gone, so the refresh would be dropped. In the catch I put the request back when this pass had taken one. This can retry every pass if conversion keeps failing, but a failing new selection already does the same, so it adds no new behaviour class. `redecode` is declared in the loop body before the `try`, so the catch can see it.

Nothing else changes. The bitmap rotation, the messages sent to `viewerHandler`, the flag selection for `YUV2RGBRHV`, and `stopAndWait`/`pauseAndWait` stay as they are. The viewer creates the thread, names it and stops it through `stopAndWait`; none of that is affected. The new field starts false, so a viewer that never calls the method behaves exactly as today. The closing comment about when `previousIndex` is recorded gains "or a redecode is requested" so it stays true.

Worked through, the scenario above now goes like this: index 4 is selected, `previousIndex` is 3, and `requestRedecode()` is called mid-conversion. The pass ends with `previousIndex` 4. The next pass takes `true` from the flag and decodes 4 again. Another case: index 4 with `previousIndex` 4, and a request made while paused. Before, there was no such request, only the reset, which survives a pause too. Now the flag waits through any number of paused passes and yields one decode after resume, then the flag is false and later passes skip again.

A test should pin four things. A request made while a conversion is in progress yields exactly one further decode of the same index. A request made while the index is -1 is applied once an index is selected. A request survives a pause and is honoured after resume. A conversion that throws during a requested re-decode leaves the request pending.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.selsara.Common.HImageUtils;
 
 class DecodeThread extends Thread
@@ -19,6 +21,9 @@
     volatile boolean pauseRequested;
     volatile boolean paused;
 
+    // Set by requestRedecode and taken atomically by run; see there.
+    final AtomicBoolean redecodeRequested = new AtomicBoolean(false);
+
     final BurstShotViewer viewer;
 
     DecodeThread(BurstShotViewer v)
@@ -51,6 +56,17 @@
         // Clearing the flag is enough: on its next pass the loop goes back to decoding and clears
         // paused itself.
         pauseRequested = false;
+    }
+
+    /**
+     * Asks run to decode the selected shot again even though the selection has not changed, for
+     * example after the state that chooses the conversion flags has changed. The request is kept
+     * while paused or while nothing is selected, and one made during a conversion is honoured by
+     * the following pass instead of being overwritten.
+     */
+    public void requestRedecode()
+    {
+        redecodeRequested.set(true);
     }
 
     /**
@@ -107,10 +123,19 @@
 
             viewer.currentIndex = viewer.selectedIndex;
 
-            // -1 means nothing is selected. An unchanged index is skipped, so setting
-            // previousIndex to -1 (handler cases 3 and 5) forces the current shot to be decoded
-            // again.
-            if ((viewer.currentIndex == -1) || (viewer.currentIndex == viewer.previousIndex))
+            // -1 means nothing is selected; a redecode request stays pending until something is.
+            if (viewer.currentIndex == -1)
+            {
+                continue;
+            }
+
+            // An unchanged index is skipped unless a redecode was requested. Setting
+            // previousIndex to -1 (handler cases 3 and 5) still forces the current shot to be
+            // decoded again, but such a reset is overwritten if it lands while a pass is
+            // converting; a request made then sets the flag again for the next pass.
+            boolean redecode = redecodeRequested.getAndSet(false);
+
+            if (!redecode && (viewer.currentIndex == viewer.previousIndex))
             {
                 continue;
             }
@@ -220,11 +245,18 @@
                 System.gc();
                 System.gc();
 
+                // A failed pass leaves previousIndex alone, so a new selection is retried anyway;
+                // a failed redecode of an unchanged selection is put back so it is retried too.
+                if (redecode)
+                {
+                    redecodeRequested.set(true);
+                }
+
                 continue;
             }
 
             // previousIndex is recorded only after a successful pass, so a selection is decoded
-            // once until it changes or is reset.
+            // once until it changes, is reset or a redecode is requested.
             viewer.previousIndex = viewer.currentIndex;
         }
 
